Several entries in the installation and cluster query message catalogue print wrong or misleading text. Both "cluster manager cluster" messages contain an apostrophe in their formatted text, which probably makes the message formatter drop the apostrophe and print the literal "{0}" and "{1}" instead of the CRS home and node. The two "is CRS configured" entries have their local-node and given-node cause texts swapped. The ACFS path check with no node names "the given node" in its cause and action. Users need each message to show its arguments and name the node it is really about.

This catalogue pairs each message key with three strings: the message text, a cause line and an action line. The message texts carry MessageFormat-style placeholders, {0} and {1}, which the header comment describes as the CRS home path and the node name. Whatever formats these texts probably uses java.text.MessageFormat or something with the same rules, since that is what the {n} syntax implies. Under those rules a single apostrophe is not a literal. It opens a quoted section that runs to the next apostrophe or to the end of the pattern. Everything in that section is copied as is, braces included.

Two message texts break because of this: GET_ORACLECM_CLUSTER_FAILED and GET_ORACLECM_CLUSTER_NODE_FAILED. Both read "Could not get the cluster manager's cluster for CRS home {0}…". Take GET_ORACLECM_CLUSTER_FAILED with a home of /u01/grid. Formatted today, the apostrophe in "manager's" opens a quote that never closes. The result is "Could not get the cluster managers cluster for CRS home {0}". The apostrophe disappears and the home path never appears. The node variant is worse: "{0}" and "{1}" both come out literally, so the user learns neither the home nor the node that failed. These are the only two message texts in the file that contain an apostrophe, so the defect stays in these two entries.

I can fix this in two ways. One is to double the apostrophe ("manager''s"), which MessageFormat turns back into a single apostrophe. I don't choose that. It only works if every path that displays the text goes through MessageFormat. If some tool shows the raw string, it would print the doubled quote. The cause lines of these same entries also say "cluster manager's cluster", and cause lines may or may not be formatted. Doubling them would be right under one assumption and wrong under the other.

The sturdier fix is to reword so that no apostrophe is needed. The file's own header already says "cluster manager cluster", so "Could not get the cluster manager cluster for CRS home {0}" reads naturally and matches that wording. I apply the same wording to both cause lines so the entries stay consistent and no longer depend on how the cause line is rendered. The action lines of these two entries have no apostrophe and stay as they are.

With the new text, GET_ORACLECM_CLUSTER_FAILED and /u01/grid formats to "Could not get the cluster manager cluster for CRS home /u01/grid". GET_ORACLECM_CLUSTER_NODE_FAILED with /u01/grid and node1 formats to "Could not get the cluster manager cluster for CRS home /u01/grid on node node1". The key, the placeholder numbers and their order do not change, so any caller that passes (home) or (home, node) today still gets its arguments into the same slots. The only difference is that they now show up.

The second defect concerns scope. CRS_CONFIGURED_CHECK_FAILED is the local variant. Its message takes only a home, "Could not check whether CRS is configured for home \"{0}\"", yet its cause says the check failed "on the given node". CRS_CONFIGURED_NODE_CHECK_FAILED is the variant with a node argument ("…for CRS home {0} on node {1}"), yet its cause says "on the local node". The two cause lines are swapped.

Most other local/node pairs in the file follow one pattern: the plain entry says "the local node" and the _NODE entry says "the given node". CRS_RUNNING_CHECK_FAILED and CRS_RUNNING_NODE_CHECK_FAILED, just before them, are an example. So I swap the two phrases back. The local variant's cause becomes "…configured for the given home on the local node did not succeed." The node variant's cause becomes "…on the given node did not succeed."

I leave the local message text alone, including its escaped double quotes around {0}. Double quotes mean nothing special to MessageFormat, and the quoting does no harm. Changing it is not part of this fix.

The third defect is the same kind of scope slip. ISGIVENPATHONACFS_CHECK_FAILED is the variant with no node: its message is "Could not check whether path {0} is on ACFS". Its cause and action text is a copy of ISPATHONACFS_CHECK_FAILED, which does take a node ({1}). So it tells the user that "the clusterware stack is down on the given node" and to "make sure ASM is running on the given node", but no node was given. A user cannot act on that.

For a check with no node argument, the node in question is probably the local one. That matches how the file words its other local variants, such as CRS_RUNNING_CHECK_FAILED ("on the local node"). I considered copying GETVOLUMEDEVICE_FAILED, which just says "the node". "The local node" is more precise and fits the local/given pattern I am restoring elsewhere, so I use it for every mention in this entry. That covers the first two numbered reasons and the first two numbered actions, plus the closing "mounted on the node", which becomes "mounted on the local node" for consistency.

The numbered "\n" layout of this cause and action text must survive. The steps sit on separate lines in the display and the header comment describes that layout. So I keep each "\n" exactly where it is and change only the words around it. The "1." to "4." numbering and the match between each cause and its action stay the same. ISPATHONACFS_CHECK_FAILED, which really takes a node, keeps "the given node".

Nothing here changes a key, the order of entries, the number of strings per entry, or any placeholder index. The lookup table ListResourceBundle builds from getContents is the same apart from the corrected strings. The closing DUMMY entry is not touched, and the getContents comment stays true, since I change neither keys nor placeholder positions.

There are edge cases to keep in mind. Other cause and action lines contain single-quoted command names, such as 'crsctl stat resource <db_resource_name>' and '<GI_home>/srvm/admin/getcrshome'. If those lines were ever passed through MessageFormat, the quotes would vanish but the words would stay, and they contain no placeholders that could be lost. That is a cosmetic question separate from the lost arguments fixed here, so I leave those lines alone. I also check that my new wording brings in no apostrophe and no stray brace anywhere in the three changed entries.

A test should pin this behaviour down. It would load the bundle and, for every key, take element 0 of the String array and run it through MessageFormat.format with distinct arguments, for example "ARG0" and "ARG1". It would then assert that the output contains no literal "{0}" or "{1}", and that it contains each argument that the message's placeholders reference. That test fails on the two cluster manager entries today and passes afterwards.

Further assertions would cover the scope fix. The cause of CRS_CONFIGURED_CHECK_FAILED should mention "local node" and not "given node". The cause of CRS_CONFIGURED_NODE_CHECK_FAILED should do the reverse. Neither the cause nor the action of ISGIVENPATHONACFS_CHECK_FAILED should contain "given node". A general rule that no message text contains an apostrophe would also stop this class of defect from coming back.

@@ -73,16 +73,16 @@
       }, {
         PrCiMsgID.GET_ORACLECM_CLUSTER_FAILED.ID,
         new String[]
-        {"Could not get the cluster manager's cluster for CRS home {0}", 
-         "*Cause: The cluster manager's cluster of the local node could not be got "
+        {"Could not get the cluster manager cluster for CRS home {0}", 
+         "*Cause: The cluster manager cluster of the local node could not be got "
          + "through the given CRS home.", 
          "*Action: Install the cluster manager and make sure /etc/ORCLcluster "
          + "exists."}
       }, {
         PrCiMsgID.GET_ORACLECM_CLUSTER_NODE_FAILED.ID,
         new String[]
-        {"Could not get the cluster manager's cluster for CRS home {0} on node {1}", 
-         "*Cause: The cluster manager's cluster of the given node could not be got "
+        {"Could not get the cluster manager cluster for CRS home {0} on node {1}", 
+         "*Cause: The cluster manager cluster of the given node could not be got "
          + "through the given CRS home.", 
          "*Action: See the accompanying error messages for details."}
       }, {
@@ -128,14 +128,14 @@
         new String[]
         {"Could not check whether CRS is configured for home \"{0}\"", 
          "*Cause: The check whether the clusterware is configured for the given"
-         + " home on the given node did not succeed.", 
+         + " home on the local node did not succeed.", 
          "*Action: See the accompanying error messages for details."}
       }, {
         PrCiMsgID.CRS_CONFIGURED_NODE_CHECK_FAILED.ID,
         new String[]
         {"Could not check whether CRS is configured for CRS home {0} on node {1}", 
          "*Cause: The check whether the clusterware is configured for the given"
-         + " home on the local node did not succeed.", 
+         + " home on the given node did not succeed.", 
          "*Action: See the accompanying error messages for details."}
       }, {
         PrCiMsgID.NULL_FILE_PATH.ID,
@@ -341,12 +341,12 @@
         {"Could not check whether path {0} is on ACFS", 
          "*Cause: The attempt to decide whether the given path is on ACFS did not "
          + "succeed. Possible reasons:\n1. The clusterware stack is down on the "
-         + "given node.\n2. ASM is down on the given node.\n3. A disk group tied to "
+         + "local node.\n2. ASM is down on the local node.\n3. A disk group tied to "
          + "the path is not online.\n4. The path is not mounted.", 
          "*Action: Check each of the causes above:\n1. Make sure the clusterware "
-         + "stack is running on the given node.\n2. Make sure ASM is running on the "
-         + "given node.\n3. Make sure the disk group tied to the path is online.\n4."
-         + " Make sure the file system is mounted on the node."}
+         + "stack is running on the local node.\n2. Make sure ASM is running on the "
+         + "local node.\n3. Make sure the disk group tied to the path is online.\n4."
+         + " Make sure the file system is mounted on the local node."}
       }, {
         PrCiMsgID.ERROR_READ_FROM_CONSOLE.ID,
         new String[]
